The record table keeps only one value per item per day. When an item such as temperature is measured several times on one date, the value that comes last in the list silently replaces the others, and it need not even be the latest measurement. Someone reading the table can miss a peak entirely.

Every measurement of the day should appear in that day's cell, in time order with the oldest at the top. Rows must stay level with their labels and with the other dates. Items measured once a day should look as they do now, and loading the same records again must not repeat values.

The loss happens where an item is stored. setRecords finds the day's map under recordKey, a date without a time of day, and then calls dateRecords.put(itemName, item.getItemValue()). The map holds one String per item name, so a second measurement on the same day lands on the same key and the first is gone. The comment above that line even states it: a later item with the same name on the same day overwrites the earlier value.

"Later" there means later in the list, not later in the day. Suppose the list carries 体温 for one date as 38.4 at 14:00, then 37.5 at 22:00, then 36.8 at 06:00. Today the cell ends up with 36.8, the earliest value of the three, and the fever at 14:00 leaves no trace. With the list in time order the cell shows 37.5, and 38.4 is still missing.

So the day needs to hold several readings per item, each with its time. The time is already at hand: recordDate is parsed before the key is built, and only the formatting into recordKey drops the hours. I keep recordKey as the column key and carry recordDate.getTime() along with the value instead.

One alternative is a column for every distinct time. That needs no taller cells, but it changes what a column means: 日期 would repeat across neighbours, 住院天数 would repeat with it, and items recorded once a day would leave mostly empty columns around them. One column per date is the shape the table is built around, so I put the extra readings inside the cell.

Within the cell I could join the values on one line with a separator. Values can themselves contain a slash, as blood pressure usually does, and the column width was probably chosen with a single value in mind, so a joined string would wrap or be cut off. One reading per line gives each value the same width it has today. I leave the clock time out of the cell for the same reason of width; the order, oldest at the top, carries the part that matters most.

For storage I replace the inner HashMap with a small DayRecords class. It keeps a TreeMap from time to value for each item, which gives chronological order without a sorting step. For the example above, the cell text becomes 36.8, 38.4 and 37.5 on three lines, whatever order the list has. An item with a single reading yields exactly its value, so a day with one measurement per item reads as before.

Keying by time also settles repeated data. If the same records are set twice, each reading finds its own timestamp already present and replaces itself, so the cell still has three lines and not six. A plain list per item would have doubled them. Two items with the same name and the same timestamp still behave as they do now: the one later in the list wins. That also covers a source that supplies only dates, since all readings of a day then share one timestamp and the table shows the last one, as at present. Whether the record dates normally carry hours still has to be checked against real data, because the improvement depends on it.

A record date that cannot be parsed leaves recordDate null, and the raw string serves as recordKey. Those readings have no usable time, so I give them all one constant, UNKNOWN_TIME, equal to Long.MIN_VALUE. Within such a column the last value for a name wins, which is today's result. If the raw string happens to match a properly formatted date, the untimed reading simply sorts above the timed ones.

日期 and 住院天数 are not readings; they describe the day. DayRecords keeps them in a separate map of texts, and put remains the way to store them, so the lines that open a new day barely change. Today an item that happened to be named 日期 would overwrite the day's own entry. To preserve that, get looks at readings first and falls back to the texts. A name that is in neither map gives null, which is what the bind loop already passes on for a missing item.

The harder part is layout. buildColumnViews gives every TextView a fixed height of 32dp, and three lines do not fit in that. Letting each cell wrap its content would be simple but wrong: a date with three readings would push its lower rows down while its neighbours and the header stayed put, and values would no longer sit beside their labels. The height has to belong to the row, not to the cell.

I therefore keep the largest number of readings any date has for an item in rowLines, and derive the height from it: 32dp for one line plus 20dp for each further one. In the example the 体温 row becomes 72dp in the header and in every column, and a date with a single reading shows it centred in that space. A row where no date has more than one reading stays at 32dp. Readings are only replaced or added, never taken away, so the count only has to grow, and growRow can update it as each item arrives without another pass over the days.

Holders raise one more case. onBindViewHolder rebuilds the views only when their count differs from the number of names. A second setRecords can add readings to a known item without adding a name, and a recycled holder would then keep its old heights. So binding also compares each cell's height with the row's and corrects it when they differ. Doing that per cell is cheaper than rebuilding the whole column, and it writes the layout parameters only on a real change.

The header is built by the same method, so it picks up the new heights when it is bound. That makes the order of calls matter a little more: after setRecords the header has to be bound again, not only when a name is new but also when a row has grown. The activity that uses this adapter does call bindHeader after setRecords, so it needs no change, and I state the requirement in the method's comment. The screen around the table should still be checked, because the columns can now be taller and probably need a parent that scrolls or wraps vertically.

Tests should pin down the cell text first: three readings of one item given out of order come out oldest first on three lines, the same list set twice gives the same three lines, and two values with one timestamp give the later in the list. A single reading must give the bare value. For layout, a test should bind two dates, one with three readings and one with one, and check that the item's cell has the same height in both columns and in the header. A last case should reuse a holder after a second setRecords adds a reading to an existing item, since that is the path where the view count alone reveals nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns flat ThreeSingleFormItem records into a table with one vertical column of cells per date,
- * ordered by date string. setRecords groups values by day into recordsByDate, adds 日期 and 住院天数
- * entries for each new day, and extends columnNames in first-seen order. bindHeader builds a
- * matching column of labels, and onBindViewHolder fills a date's cells in the same order. Both
- * structures are only added to, so repeated setRecords calls merge data into the table.
+ * ordered by date string. setRecords groups readings by day into recordsByDate, adds 日期 and
+ * 住院天数 entries for each new day, and extends columnNames in first-seen order. Readings of one
+ * item taken at different times of a day share one cell, oldest at the top, and rowLines makes
+ * that row equally tall in every column. bindHeader builds a matching column of labels, and
+ * onBindViewHolder fills a date's cells in the same order. None of these structures is ever
+ * emptied, so repeated setRecords calls merge data into the table.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -31,8 +33,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class RecordTableAdapter extends RecyclerView.Adapter<RecordTableAdapter.CellViewHolder> {
+
+    /**
+     * Height in dp of a row whose cells hold one reading at most.
+     */
+    private static final float ROW_HEIGHT_DP = 32.0f;
+
+    /**
+     * Height in dp added to a row for each further reading in its fullest cell.
+     */
+    private static final float EXTRA_LINE_HEIGHT_DP = 20.0f;
+
+    /**
+     * Time given to readings whose record date cannot be parsed. It sorts before any real time.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     /**
      * Item names in first-seen order. Index i labels the i-th TextView both in the header and in
@@ -41,9 +59,15 @@
     private final List<String> columnNames = new ArrayList<>();
 
     /**
-     * 日期 -> hash(单项名 -> 项值)
-     */
-    private final HashMap<String, HashMap<String, String>> recordsByDate = new HashMap<>();
+     * 日期 -> 该日期的全部记录
+     */
+    private final HashMap<String, DayRecords> recordsByDate = new HashMap<>();
+
+    /**
+     * 单项名 -> the largest number of readings any single date has for that item. The row height
+     * follows from it, so a row is equally tall in the header and in every date column.
+     */
+    private final HashMap<String, Integer> rowLines = new HashMap<>();
 
     /**
      * Sorted keys of recordsByDate. getItemCount only exceeds zero after setRecords, which also
@@ -61,9 +85,41 @@
     }
 
     /**
-     * Empties the container, then adds one centered TextView 32dp high per current column name and
-     * returns them in the same order. Views built before later names were added are too few, which
-     * onBindViewHolder checks for.
+     * Makes room for the given number of readings in the row of this name. Readings are never
+     * removed, so a row never has to shrink.
+     */
+    private void growRow(String name, int readingCount) {
+        Integer lines = rowLines.get(name);
+        if (lines == null || lines < readingCount) {
+            rowLines.put(name, readingCount);
+        }
+    }
+
+    /**
+     * Height of a row in pixels. A name without readings, such as 日期, takes a single line.
+     */
+    private int rowHeight(String name) {
+        Integer lines = rowLines.get(name);
+        int extraLines = lines == null ? 0 : lines - 1;
+        return DialogUtils.dpToPx(ROW_HEIGHT_DP + extraLines * EXTRA_LINE_HEIGHT_DP);
+    }
+
+    /**
+     * Corrects the height of a cell that was built before its row grew.
+     */
+    private void applyRowHeight(TextView cell, String name) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int height = rowHeight(name);
+        if (params.height != height) {
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Empties the container, then adds one centered TextView of the row's height per current
+     * column name and returns them in the same order. Views built before later names were added are
+     * too few, and views built before a row grew are too low; onBindViewHolder checks for both.
      */
     public List<TextView> buildColumnViews(LinearLayoutCompat container) {
         List<TextView> views = new ArrayList<>();
@@ -74,7 +130,7 @@
         for (int i = 0; i < columnNames.size(); i++) {
             TextView textView = new TextView(container.getContext());
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DialogUtils.dpToPx(32.0f)));
+                    rowHeight(columnNames.get(i))));
             textView.setGravity(Gravity.CENTER);
             views.add(textView);
             container.addView(textView);
@@ -104,7 +160,7 @@
         // The position indexes the sorted keys, so adapter order follows dateKeys and not HashMap
         // order.
         String date = dateKeys.get(position);
-        HashMap<String, String> records = recordsByDate.get(date);
+        DayRecords records = recordsByDate.get(date);
 
         // The holder's cells are rebuilt when columnNames has changed since they were built. A
         // name missing for this date passes a null value.
@@ -116,14 +172,19 @@
         for (int i = 0; i < columnNames.size(); i++) {
             String key = columnNames.get(i);
             // records is non-null because every key in dateKeys came from recordsByDate. A name
-            // this date lacks yields null.
+            // this date lacks yields null, and one with several readings yields a line for each.
             String value = records.get(key);
-            ViewUtils.setTextValue(holder.cells.get(i), value);
-        }
-    }
-
-    /**
-     * A null argument adds nothing but still rebuilds dateKeys from what is already stored.
+            TextView cell = holder.cells.get(i);
+            // The row may have grown since this cell was built, even if no name was added.
+            applyRowHeight(cell, key);
+            ViewUtils.setTextValue(cell, value);
+        }
+    }
+
+    /**
+     * A null argument adds nothing but still rebuilds dateKeys from what is already stored. New
+     * names add rows and further readings make rows taller, so the header has to be bound again
+     * afterwards to stay level with the cells.
      */
     public void setRecords(ArrayList<ThreeSingleFormItem> records) {
         if (records != null) {
@@ -153,9 +214,9 @@
                 String recordKey = recordDate != null ? dateFormat.format(recordDate)
                         : String.valueOf(item.getRecordDate());
 
-                HashMap<String, String> dateRecords = recordsByDate.get(recordKey);
+                DayRecords dateRecords = recordsByDate.get(recordKey);
                 if (dateRecords == null) { // 该日期数据还没有初始化
-                    dateRecords = new HashMap<>();
+                    dateRecords = new DayRecords();
                     dateRecords.put("日期", recordKey);
                     recordsByDate.put(recordKey, dateRecords);
 
@@ -181,10 +242,13 @@
 
                 String itemName = item.getItemName();
 
-                // A later item with the same name on the same day overwrites the earlier value.
-                dateRecords.put(itemName, item.getItemValue());
+                // Readings of the same day are kept side by side. Only an item with the same name
+                // and the same time overwrites the earlier value.
+                long time = recordDate != null ? recordDate.getTime() : UNKNOWN_TIME;
+                int readingCount = dateRecords.addReading(itemName, time, itemValue);
 
                 addColumn(itemName);
+                growRow(itemName, readingCount);
             }
         }
 
@@ -214,6 +278,61 @@
         }
     }
 
+    /**
+     * Everything the table shows for one date.
+     */
+    private static class DayRecords {
+
+        /**
+         * Texts that describe the day itself and have no time: 日期 and 住院天数.
+         */
+        private final HashMap<String, String> texts = new HashMap<>();
+
+        /**
+         * 单项名 -> (记录时间 -> 项值). The TreeMap keeps the readings of an item oldest first.
+         */
+        private final HashMap<String, TreeMap<Long, String>> readings = new HashMap<>();
+
+        private void put(String name, String text) {
+            texts.put(name, text);
+        }
+
+        /**
+         * Stores a reading and returns how many readings the item now has on this day. A time
+         * that is already stored gets the new value, so setting the same records again does not
+         * repeat them.
+         */
+        private int addReading(String name, long time, String value) {
+            TreeMap<Long, String> itemReadings = readings.get(name);
+            if (itemReadings == null) {
+                itemReadings = new TreeMap<>();
+                readings.put(name, itemReadings);
+            }
+            itemReadings.put(time, value);
+            return itemReadings.size();
+        }
+
+        /**
+         * The cell text for a name: one line per reading, oldest at the top. Readings take
+         * precedence over a day text of the same name. A name this day lacks yields null.
+         */
+        private String get(String name) {
+            TreeMap<Long, String> itemReadings = readings.get(name);
+            if (itemReadings == null) {
+                return texts.get(name);
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (String value : itemReadings.values()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
+    }
+
     public class CellViewHolder extends RecyclerView.ViewHolder {
 
         private final List<TextView> cells;
